The initial-animation callback in the word-learning fragments fires whenever any transition ends while the view exists. That includes an exit, such as a hide, and an entry that was interrupted or cancelled because the screen is closing, so question logic can start on a screen that is leaving. Make it fire only when an entry really completes.

Keyboard requests also take effect in the middle of the entry animation. A request made during entry should wait until the entry has finished, count once however often it is repeated, and lapse if the keyboard is hidden or the screen leaves first.

The hook is called onInitialAnimationEnd, but nothing in onCreateAnimation ties it to an entry. The method receives enter, yet the code that sets up the layer and the listener never looks at it. The listener asks only one question when an animation ends: does getView() still return something? If so, it drops the hardware layer and calls the hook.

That test is too weak in two ways. The first is direction. When a fragment is hidden rather than removed, its view survives the exit, so the exit animation ends with a live view and the hook runs as if the screen had just opened. Whether a removal does the same depends on when the fragment manager lets go of the view, and I don't want the hook to depend on that.

The second is interruption. A view animation that is cancelled after it has started still reports its end. If the screen is closed halfway through its entry and the animation is cancelled while the view reference is still set, the present listener takes that for a completed entry. The same goes for an entry overtaken by an exit: should the old animation report late, it would also switch the layer off while the exit is still using it.

The keyboard belongs to the same phase. showKeyboard calls toggleSoftInput straight away, whatever the fragment is doing. During an entry that probably makes the window resize while its content is being animated from a hardware layer, which is the worst moment for a relayout. A subclass can avoid this by calling it only from the hook, but nothing in the base class makes that happen.

So I want the base class to know which transition is under way and in which direction. I keep a reference to the animation in runningTransition and its direction in entering, both set in onCreateAnimation. The reference matters more than a plain boolean would: when a second transition replaces the first, the end of the first no longer matches and is ignored completely, layer included. The replacement then owns the layer and drops it at its own end.

The listener compares against a final local, transition, rather than the parameter it is handed. The fragment library may wrap animations and listeners, and I would rather not depend on which instance comes through the callback. The listener itself shrinks to one call to endTransition, which clears the running reference, drops the layer if the view is there, and calls the hook only for an entry.

Take a hide as an example. onCreateAnimation arrives with enter false and the view present. Under the present lines the animation ends, getView() is not null, the layer goes to LAYER_TYPE_NONE and onInitialAnimationEnd runs. Under the new lines entering is false, so the layer is reset in the same way and the hook stays quiet. When the fragment is shown again, enter is true and the hook runs at the end, as it does today. I deliberately don't restrict it to once per view, because a subclass may count on the callback when it is shown again.

For the keyboard I use a single flag, keyboardPending, instead of a queue of actions. The underlying call is a toggle, so replaying two queued requests would probably open the keyboard and close it again. With two showKeyboard calls during one entry, the present code toggles twice; the new code sets the flag twice and toggles once after the entry. Outside an entry, showKeyboard acts immediately, as before, and that includes a call made during an exit.

The order at the end of an entry needs care. The hook runs first, with runningTransition already null, so a showKeyboard call inside it is not deferred again. That direct call also clears keyboardPending, so a request made earlier in the entry doesn't cause a second toggle afterwards. If the hook doesn't touch the keyboard, the waiting request is honoured right after it.

hideKeyboard has to withdraw a waiting request, otherwise a show followed by a hide during the entry would still end with the keyboard open. The flag must be cleared before the focus lookup, because the method gives up when nothing holds focus, and that is quite likely while a screen is still sliding in. Its comment says it does nothing in that case, which stops being true, so I reword it. An exit clears the flag as well: a screen on its way out has no business opening the keyboard later.

onDestroyView is the remaining way out. Forgetting the transition and the request there means that a cancellation reported after teardown finds no match and does nothing. I clear them before calling super. Subclasses that override the method must already call through to the fragment's own version, so they pick this up without any change. If an exit animation is created only after the view is destroyed, onCreateAnimation records it afresh and it ends harmlessly.

One limitation stays. If an entry animation is created but never played, the hook never runs, which is already so today, and now a keyboard request would wait along with it until something hides the keyboard, the fragment exits or its view is destroyed. I considered a timeout, but it would bring a guessed duration into code that otherwise takes its timing from the animation itself. A screen whose entry never completes has a larger problem than its keyboard.

For callers, every signature stays as it is. SCQuestionFragment, SWQuestionFragment and the first two word question fragments implement onInitialAnimationEnd, WordQuestionThirdFragment calls showKeyboard, and WordQuestionSecondFragment calls hideKeyboard. It still has to be checked that none of the hook implementations relies on being called after an exit; given the name, that is unlikely. The layer handling for an ordinary, uninterrupted transition does not change.

A test should drive the listener directly. An entry that ends gives one hook call; an exit that ends with a live view gives none, but does reset the layer. An entry followed by an exit, with the entry's end reported late, gives no hook call and leaves the layer on until the exit ends. An end reported after onDestroyView does nothing. For the keyboard, two requests during an entry give one toggle after the hook, a hide in between gives none, and a request made with no transition running toggles at once.

@@ -2,8 +2,9 @@
  * Base for word-learning fragments that supplies shared screen behaviour: scale-and-fade bubble
  * transitions, fragment enter and exit animations, soft keyboard control, and launching a player
  * for a caption. onCreateAnimation loads the requested animation and renders the view on a
- * hardware layer while it runs. When it ends, the layer is dropped and the subclass hook
- * onInitialAnimationEnd is called. Caption playback sends video to the video player as a list and
+ * hardware layer while it runs. When it ends, the layer is dropped and, if it was an entry, the
+ * subclass hook onInitialAnimationEnd is called. A keyboard requested during an entry is shown
+ * once the entry is over. Caption playback sends video to the video player as a list and
  * all other content to the audio player.
  */
 package com.galvenor.fluentu.ui.learn;
@@ -36,6 +37,13 @@
 import timber.log.Timber;
 
 public abstract class BaseWordLearnFragment extends Fragment {
+
+    // The enter or exit animation that has not ended yet; null when none is under way.
+    private Animation runningTransition;
+    // Direction of runningTransition; has no meaning while that is null.
+    private boolean entering;
+    // Set when the keyboard was requested during an entry and still has to be shown.
+    private boolean keyboardPending;
 
     /**
      * Combines a 70% scale with a fade at the given timing; bubbleShown picks a decelerating curve
@@ -65,9 +73,18 @@
             animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         }
 
+        // From here on the end of an earlier transition no longer counts.
+        final Animation transition = animation;
+        runningTransition = transition;
+        entering = enter;
+        if (!enter) {
+            // A screen on its way out must not bring the keyboard up later.
+            keyboardPending = false;
+        }
+
         View view = getView();
         if (view != null) {
-            // The hardware layer is only for the length of the animation; onAnimationEnd turns it
+            // The hardware layer is only for the length of the animation; endTransition turns it
             // off again.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -75,26 +92,61 @@
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                View view = getView();
-                // If the view is gone by the end, both the layer reset and onInitialAnimationEnd
-                // are skipped.
-                if (view != null) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    onInitialAnimationEnd();
-                }
+                endTransition(transition);
             }
         });
 
         return animation;
     }
 
+    /**
+     * Finishes the given transition, unless another one has replaced it or the view has been
+     * destroyed in the meantime.
+     */
+    private void endTransition(Animation transition) {
+        if (transition != runningTransition) {
+            return;
+        }
+        runningTransition = null;
+
+        View view = getView();
+        // If the view is gone by the end, both the layer reset and onInitialAnimationEnd are
+        // skipped.
+        if (view == null) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        if (entering) {
+            onInitialAnimationEnd();
+            // Showing or hiding the keyboard in the hook has already settled the request.
+            if (keyboardPending) {
+                showKeyboard();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation still reports its end, which must not reach a destroyed screen.
+        runningTransition = null;
+        keyboardPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called each time an entry animation has run to its end with the view still present. Exits
+     * and entries that were cut short do not lead here.
+     */
     protected abstract void onInitialAnimationEnd();
 
     /**
-     * Does nothing when no view in the activity holds focus, because the window token comes from
-     * the focused view.
+     * Withdraws a keyboard request that is still waiting for the entry to end. Beyond that it does
+     * nothing when no view in the activity holds focus, because the window token comes from the
+     * focused view.
      */
     protected void hideKeyboard() {
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
         if (view == null)
@@ -102,7 +154,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Acts at once, except during an entry: then the request waits for the animation to end.
+     * Repeated requests count as one, since the call below toggles the keyboard.
+     */
     protected void showKeyboard() {
+        if (runningTransition != null && entering) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
